In the old-style instalment display, the fee label is built once for the row and then built again, with the same three-way choice, just to strike it through when a promotion applies. The two copies can drift apart. The label should be built in one place, and the promotion styling should reuse it.

`setInstallmentStatus` chooses the fee label in three ways. Interest-free items use the `paysdk2_installments_each_rxf_new` resource. Service-charge items build `"(" + item.getFeeTips() + "%1$s元"`. All others use `paysdk2_installments_each_new`. The result goes into `installmentRxfDes` and onto `installment_each_rxf`. When a promotion applies, the promotion branch repeats the same `isFree` / `isServiceChargeTypeFalg` split. It calls the same `String.format` with the same arguments into a local `installment_each_regular`, only to pass it to `formatDelTv` with a per-case start index. The only real difference between the two blocks is that start index: 6, `getFeeTips().length() + 1`, or 5. Everything else is copied. If someone changes a format in one block and forgets the other, the struck-through text no longer matches the label it replaces.

I will keep the label construction where it is and make the promotion branch choose only the strike start. It then calls `formatDelTv` once with `installmentRxfDes`. I considered computing the start index in the first block, next to each label. I rejected that because it would evaluate `item.getFeeTips().length()` for every service-charge row, even without a promotion. That would throw for a null `feeTips`, where today the label just renders as "(null…". So the index choice stays inside the promotion guard. Since every branch of the first block assigns `installmentRxfDes`, its `""` initializer is dead. Declaring it without one lets the compiler check that each case sets it.

`String.format` with the same pattern and arguments is deterministic, so the struck-through text is identical to what is rebuilt today. `formatDelTv` still makes the view visible and applies the span from the same start index. `formatColorTv` for the tag is untouched. The comment above the branch says the text is "rebuilt", so it has to say the label built above is reused instead.

For example, take a non-free service-charge item with feeTips "服务费约" and fee "3.50". Today the label is "(服务费约3.50元", and the rebuilt copy is struck from index 5. Afterwards the same string is struck from index 5. An interest-free item keeps its resource text, struck from index 6, in both cases. A test should cover one item of each of the three kinds with a promotion. It should pin the struck text and the span start on `installment_each_rxf`.

@@ -599,7 +599,7 @@
         String installmentEachMoney = String.format(ResUtil.getString(R.string.paysdk2_installments_each_new_money), item.getEachWareAmount());
         installment_each_money.setText(installmentEachMoney);
 
-        String installmentRxfDes = "";
+        String installmentRxfDes;
 
         // There are three label forms: interest-free uses one resource, a service-charge item
         // builds "(" + fee tips + amount + "元", and all other items use a second resource.
@@ -620,22 +620,19 @@
         //参与优惠活动
         if (item.getPromotion() != null && FunctionUtils.hasPromotionDiscount(item)) {
 
-            // With a promotion, the regular fee text is rebuilt and struck through after a fixed
-            // prefix: 6 characters for interest-free, 5 for the plain resource, and feeTips length
-            // + 1 for service charge. That last value skips "(" plus the tips, so four-character
-            // tips start the strike at index 5. The tag then shows the final fee in orange.
+            // With a promotion, the label built above is struck through after a fixed prefix: 6
+            // characters for interest-free, 5 for the plain resource, and feeTips length + 1 for
+            // service charge. That last value skips "(" plus the tips, so four-character tips start
+            // the strike at index 5. The tag then shows the final fee in orange.
+            int strikeStart;
             if (isFree) {  //免息
-                String installment_each_regular = String.format(ResUtil.getString(R.string.paysdk2_installments_each_rxf_new), item.getEachWareFee());
-                FunctionUtils.formatDelTv(installment_each_rxf, 6, installment_each_regular);
+                strikeStart = 6;
+            } else if (item.isServiceChargeTypeFalg()) { //服务费
+                strikeStart = item.getFeeTips().length() + 1;
             } else {
-                if (item.isServiceChargeTypeFalg()) { //服务费
-                    String installment_each_regular = String.format("(" + item.getFeeTips() + "%1$s元", item.getEachWareFee());
-                    FunctionUtils.formatDelTv(installment_each_rxf, item.getFeeTips().length() + 1, installment_each_regular);
-                } else {
-                    String installment_each_regular = String.format(ResUtil.getString(R.string.paysdk2_installments_each_new), item.getEachWareFee());
-                    FunctionUtils.formatDelTv(installment_each_rxf, 5, installment_each_regular);
-                }
-            }
+                strikeStart = 5;
+            }
+            FunctionUtils.formatDelTv(installment_each_rxf, strikeStart, installmentRxfDes);
 
             //现价
             FunctionUtils.formatColorTv(installment_each_rxf_tag, item.getFinalEachWareFee());
